The bookings screen's back handling fails badly when its assumptions do not hold. Pressing back before the view exists throws a bare NullPointerException. Being in the detail state without a detail entry pops the list away and leaves an empty container. Leaving the screen from the wrong activity pops the activity's back stack first and only then throws an unexplained ClassCastException.

Back navigation should either recover sensibly or fail before changing anything, with a message that names the cause. Null states should be rejected when they are set, not when back is pressed.

Today `goBack` switches directly on `mState`. `mState` is only assigned through `setState`, and the first assignment happens in `onCreateView`. If the fragment is asked to go back before its view is created, the switch itself throws a NullPointerException that says nothing about the bookings screen. `setState` accepts null without complaint, so the same crash can be set up from outside and only surface later, when back is pressed. `setListState` has the same gap. The list inlay probably reads `getListState` to pick its tab, so a null stored there would only blow up when a recreated list opens.

I want a null state to fail where it is introduced. `setState` and `setListState` will throw an IllegalArgumentException that names the fragment. The one caller outside this class passes `MyBookingsState.DETAIL`, so it is unaffected. `goBack` will also check `mState` up front and throw an IllegalStateException saying it was called before the view was created. That covers the case where `setState` was never called at all.

The switch has no default branch. Any state it does not handle is silently ignored, and the back press does nothing. Both enum constants are handled today, so the branch cannot be reached now. Still, a new constant added later would otherwise turn back presses into no-ops, so I add a default that throws with the state's name.

The DETAIL case is the more interesting one. `onCreateView` puts the list inlay on the child back stack, so after it runs the stack holds one entry. The list inlay then probably pushes the detail inlay as a second entry before it sets DETAIL. `goBack` calls `popBackStack` without looking at what is on the stack. If the state says DETAIL while only the list entry is present, the pop removes the list. The container is left empty, and `mState` is now set to LIST. The user sees a blank screen, and only a second back press leaves.

Throwing there would be wrong, because this runs on a back press. The honest reading of "DETAIL but only one entry" is that the list is what is actually showing. So I reset the state to LIST and leave the screen, just as the LIST branch would. The threshold is fewer than two entries. Two means list plus detail, which is the normal case and still pops exactly as before.

One subtlety is that fragment transactions are committed asynchronously. The detail transaction may still be pending when back is pressed right after tapping a booking, and then the count would read one and I would wrongly leave the screen. To avoid that, I call `executePendingTransactions` on the child manager before reading `getBackStackEntryCount`. That way the count reflects what the user is about to see. The comment on the DETAIL branch is extended to explain why the count is checked. The existing remark about popping the detail entry stays true for the normal path.

`exit` has an ordering problem. It pops the activity's fragment manager first and only then casts `getActivity()` to `TaxiPro`. If the host is some other activity, the screen has already been popped when the ClassCastException arrives, so the state is half changed. If the fragment is detached, `getActivity()` or `getFragmentManager()` returns null and the failure is a NullPointerException on one of the two lines. I move both checks before the pop. A detached fragment gets an IllegalStateException saying the screen cannot be left while detached. A wrong host gets one that names the actual activity class. Only when both checks pass do the pop and `showMainScreen` run, unchanged. The method's doc comment already says the activity must be a `TaxiPro`. I add that the checks happen before anything is popped, and the class header gains a sentence saying that navigation which cannot be carried out fails with an IllegalStateException naming the cause.

I considered returning silently from `exit` when detached. But that would swallow a programming error and leave the overlay on screen with no way out, so a descriptive exception is better. Logging was also an option. The file does not log anywhere, though, and a log line would not stop the half-finished pop.

Two examples. First, `mState` is DETAIL and the child stack holds one entry. Today `popBackStack` runs and removes the list, the count becomes zero, the container is empty, and `mState` is LIST. With the new lines, the count of one is below two, so the state becomes LIST, `exit` runs, and the user returns to the main screen in one press. Second, the host activity is not a `TaxiPro`. Today the activity's back stack is popped and then a ClassCastException is thrown. Now an IllegalStateException is thrown whose message ends with that activity's class name, and the back stack is untouched.

Tests should pin down several things. `setState(null)` and `setListState(null)` throw IllegalArgumentException. `goBack` on a fresh, uncreated fragment throws IllegalStateException and does not throw a NullPointerException. With two child entries in DETAIL, one back press leaves exactly the list and the state LIST. With one child entry in DETAIL, back leaves the screen. When the host is a plain activity, `exit` throws before the activity's back stack count changes.

@@ -2,7 +2,8 @@
  * Hosts the bookings screen. Its child fragment manager swaps a list inlay and a detail inlay in
  * one container, and mState records which one is showing, so goBack either pops back to the list
  * or leaves the screen. mListState keeps the chosen tab while this fragment lives, so a recreated
- * list inlay reopens on that tab.
+ * list inlay reopens on that tab. Navigation that cannot be carried out fails with an
+ * IllegalStateException that names the cause instead of leaving the screen half changed.
  */
 package com.ralvirex.premium.fragment;
 
@@ -52,7 +53,14 @@
         return root;
     }
 
+    /**
+     * Records which inlay is showing. The state drives goBack, so a null state is rejected here
+     * rather than failing later when the back key is pressed.
+     */
     public void setState(MyBookingsState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("MyBookingsFragment state must not be null");
+        }
         this.mState = newState;
     }
 
@@ -61,29 +69,57 @@
     }
 
     public void setListState(MyBookingListState listState) {
+        if (listState == null) {
+            throw new IllegalArgumentException("MyBookingsFragment list state must not be null");
+        }
         this.mListState = listState;
     }
 
     @Override
     public void goBack() {
+        if (mState == null) {
+            throw new IllegalStateException(
+                    "goBack called on MyBookingsFragment before its view was created");
+        }
         switch (mState) {
             case LIST:
                 exit();
                 break;
             case DETAIL:
+                // The child back stack holds the list entry plus the detail entry. With only the
+                // list entry left there is no detail to pop, and popping would empty the
+                // container, so the list is what is showing and the screen is left instead.
+                getChildFragmentManager().executePendingTransactions();
+                if (getChildFragmentManager().getBackStackEntryCount() < 2) {
+                    setState(MyBookingsState.LIST);
+                    exit();
+                    break;
+                }
                 // Pops the detail entry that the list inlay pushed, restoring the list with the
                 // pop animations.
                 getChildFragmentManager().popBackStack();
                 setState(MyBookingsState.LIST);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled MyBookingsFragment state: " + mState);
         }
     }
 
     /**
      * Removes this screen from the activity's back stack and returns to the main screen; the
-     * activity must be a TaxiPro.
+     * activity must be a TaxiPro. Both the attachment and the activity type are checked before
+     * anything is popped, so a failure leaves the back stack untouched.
      */
     private void exit() {
+        if (getActivity() == null || getFragmentManager() == null) {
+            throw new IllegalStateException(
+                    "MyBookingsFragment cannot leave the bookings screen while detached from its activity");
+        }
+        if (!(getActivity() instanceof TaxiPro)) {
+            throw new IllegalStateException(
+                    "MyBookingsFragment must be hosted by TaxiPro, but its activity is "
+                            + getActivity().getClass().getName());
+        }
         getFragmentManager().popBackStack();
         ((TaxiPro)getActivity()).showMainScreen();
     }
